Saving an address gives one vague "相关资料不能为空哦！~" toast for any missing field, without saying which one. Fields holding only spaces count as filled and are sent with the spaces. The zip code is never checked, so any text is posted. A brand-new address whose area was typed in instead of picked gets past the check even though nothing is known about its province or city. The save button should name and mark the first problem field, reject malformed zip codes, and send trimmed values. Without this, users get confusing feedback and the server receives bad addresses.

Today the save button in the title bar runs two checks. `isInputComplete` asks `TextUtils.isEmpty` of each of the five fields and fails if any is empty. Then the untrimmed mobile text goes through `AppVersionUtils.isMobileNumber`. Only after both does `saveAddress` run. Any missing field produces the same toast, "相关资料不能为空哦！~", so the user has to work out which field the form means. `TextUtils.isEmpty` also treats "   " as content, so a receiver made of spaces passes. `saveAddress` then posts it exactly as typed, because every value is read with `getText().toString()` and nothing else.

The zip field is only checked for emptiness. Take an input of "1234": today it passes and is posted as the zip. With the new code it is rejected with "请输入6位邮政编码！~", the zip field gets that error and the focus. A mobile typed as " 13800138000" with a leading space is handed to `isMobileNumber` with the space still in it, and probably fails there. With the new code the mobile field holds at most eleven characters, so that input cannot be entered in full.

There is a sharper gap in the area field. `saveAddress` and `getAreaText` take province, city and area either from `areaPicker`, when it exists, or from `editingAddress`. The displayed area text is never used. The area field is a normal `EditText`, so for a new address the user can probably type into it without ever opening the picker. The completeness check then sees non-empty text. But with no picker and no edited address, `getAreaText` falls through to `areaPicker.getSelectedArea()` on a null picker. I want validation to cover this directly: the area counts as valid only when its text is non-empty and the location can come from somewhere, meaning the picker has been opened or an existing address is being edited. That guards the crash as a side effect, but the real point is that typed area text means nothing to the request.

I am replacing `isInputComplete` with a method that walks the fields in form order and stops at the first problem. `initForm` looks the fields up in the order receiver, area, address, zip, mobile, which is probably also their layout order, so that is the order I check them in. Stopping at the first problem keeps the feedback to one message, which fits the existing single-toast style. A helper shows the message through `showToast`, sets it as the field's error with `setError` so the field stays marked, and moves focus to the field. The area field is the exception: the picker is its real input, so focusing the text box would only bring up the keyboard. For the area I set the error and show the toast, and leave focus alone. I do not open the picker automatically either. `showAreaPicker` calls `getCurrentFocus()` and would need a focused view at that point, and nothing guarantees one after a toolbar tap.

I also clear errors set by an earlier failed attempt at the start of each validation. Otherwise a field fixed since the last tap would keep its red mark while a different field is reported.

I could have kept the boolean check and only improved the toast text by listing every missing field. That produces long messages and still does not move the user to the field. Per-field `setError` plus focus is the idiom `EditText` is built for, and it costs no new views or layout ids. Adding inline error labels to the layout would need resources this class cannot create on its own.

For the zip rule, Chinese postal codes are six digits. I check length equal to six and `TextUtils.isDigitsOnly`, both plain framework calls. An empty zip still gets its own "请填写邮政编码！~" message, so the user can tell a missing value from a malformed one. The mobile keeps its existing "请输入11位手机号码！~" message word for word after an emptiness check of its own, and `AppVersionUtils.isMobileNumber` stays the authority on its format.

To stop malformed input before it happens, I cap the zip field at six characters and the mobile field at eleven with `InputFilter.LengthFilter` in `initForm`. Eleven comes straight from the existing mobile message, and six from the zip rule. `setFilters` replaces any filters the layout may already set, such as a `maxLength`, so these caps become the effective limits. One edge case: filters also apply to `setText`. If an edited address was stored with a longer zip or mobile, `fillForm` will show it cut to the cap. Validation then sees the shortened value, and the user saves that or corrects it. I accept that, because such values fail the new rules anyway.

In `saveAddress`, the receiver, address, zip and mobile are now read through a small trimming helper, the same one the validator uses. That way what is checked is exactly what is sent. The area, city and province lines stay as they are: they never read the text fields. `isDefault` remains "1", and `addressId` is still added only when editing an address that has one. The request keys do not change, so nothing the server relies on moves.

The `onClick` branch for `R.id.top_right_btn` becomes simply "validate, then save if valid". Its comment, which described "missing fields first, then the mobile format", would no longer be true, so it is rewritten. The same goes for the file header, which says the button checks that all five fields are filled and that the mobile passes `isMobileNumber`. It now has to describe the trimmed, top-to-bottom check that also covers the zip. The `R.id.address_add_area` branch is untouched.

Callers outside the class are unaffected. The callback receives the activity through its constructor, and the picker listener keeps a reference to it and probably writes the chosen location into `areaInput`. Both fields stay package-visible under the same names. `isInputComplete` was private, so dropping it breaks nothing. The old generic toast text goes away, and that is a visible change the task asks for.

An example with a new address: receiver "  ", area typed as "上海", the rest valid. Today the completeness check passes, the mobile check passes, and `saveAddress` dereferences a null picker in `getAreaText`. With the new code, the receiver is found empty after trimming, so the receiver field gets "请填写收货人姓名！~" and focus. After fixing the receiver, the next tap reports "请选择所在地区！~" on the area field, because the picker was never opened and no address is being edited. Opening the picker and confirming a choice then lets the save go through.

When editing an existing address without touching the picker, the area text comes from `fillForm`, so it is non-empty and `editingAddress` is set. The area passes and the stored parts are posted as before. If the picker was opened but dismissed without a choice, `areaPicker` exists. Whether the area passes then depends on whether its text is empty, which matches the old behaviour for that case.

Tests should pin down each case. Whitespace-only receiver and address are rejected. A five-digit zip and "12a456" are rejected, and "200000" is accepted. A trimmed valid mobile passes. A new address with typed area text and no picker is rejected without reaching `saveAddress`. Only the first invalid field carries an error after a tap. The posted receiver, address, zip and mobile carry no surrounding spaces. An edit with no picker still posts the edited address's area, city and province.

@@ -1,7 +1,8 @@
 /*
  * Drives a form for a new or existing delivery address. fillForm prefills the fields when the
- * intent carries a serialized "address". The title bar's save button checks that all five fields
- * are filled and that the mobile passes AppVersionUtils.isMobileNumber before saveAddress posts
+ * intent carries a serialized "address". The title bar's save button checks the fields top to
+ * bottom, trimmed of surrounding spaces, and stops at the first one that is empty or malformed
+ * (zip not six digits, mobile failing AppVersionUtils.isMobileNumber) before saveAddress posts
  * them. Tapping the area field hides the keyboard and opens a CityPickerPopup, whose province,
  * city and area then take precedence over the edited address's.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,9 @@
 	private EditText receiverInput, mobileInput, zipInput, addressInput;
 	EditText areaInput;
 	CityPickerPopup areaPicker;
+	/** Postal codes are six digits; mobile numbers are eleven. */
+	private static final int ZIP_LENGTH = 6;
+	private static final int MOBILE_LENGTH = 11;
 	/**
 	 * Set only by fillForm. When it is non-null and has an addressId, that id is sent so the
 	 * request modifies this address instead of adding one.
@@ -40,6 +45,10 @@
 		addressInput = (EditText) findViewById(R.id.address_add_address);
 		zipInput = (EditText) findViewById(R.id.address_add_zip);
 		mobileInput = (EditText) findViewById(R.id.address_add_mobile);
+		zipInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				ZIP_LENGTH) });
+		mobileInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MOBILE_LENGTH) });
 		areaInput.setOnClickListener(this);
 		setTitleText("添加地址");
 		rightButton.setText("保存");
@@ -67,7 +76,7 @@
 
 	private void saveAddress() {
 		HashMap params = new HashMap();
-		params.put("address", addressInput.getText().toString());
+		params.put("address", textOf(addressInput));
 		// Until the picker has been opened, the location values come from the edited address;
 		// after that they come from the picker.
 		params.put("area", getAreaText());
@@ -79,9 +88,9 @@
 				"province",
 				(areaPicker == null) ? editingAddress.province : areaPicker
 						.getProvince());
-		params.put("mobile", mobileInput.getText().toString());
-		params.put("receiver", receiverInput.getText().toString());
-		params.put("zip", zipInput.getText().toString());
+		params.put("mobile", textOf(mobileInput));
+		params.put("receiver", textOf(receiverInput));
+		params.put("zip", textOf(zipInput));
 		// Every saved address is sent with isDefault set to "1".
 		params.put("isDefault", "1"); // 默认地址
 		if (editingAddress != null && (!TextUtils.isEmpty(editingAddress.addressId))) {
@@ -117,12 +126,57 @@
 				.setOnConfirmListener(new AddressPickerClickListener(this));
 	}
 
-	private boolean isInputComplete() {
-		return !(TextUtils.isEmpty(receiverInput.getText().toString()) || TextUtils
-				.isEmpty(areaInput.getText().toString())
-				|| TextUtils.isEmpty(zipInput.getText().toString())
-				|| TextUtils.isEmpty(addressInput.getText().toString()) || TextUtils
-				.isEmpty(mobileInput.getText().toString()));
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the fields in form order and stops at the first problem, which is marked on its
+	 * field and shown as a toast. Values are trimmed first, so spaces alone count as empty.
+	 */
+	private boolean validateForm() {
+		receiverInput.setError(null);
+		areaInput.setError(null);
+		addressInput.setError(null);
+		zipInput.setError(null);
+		mobileInput.setError(null);
+		if (TextUtils.isEmpty(textOf(receiverInput))) {
+			return rejectField(receiverInput, "请填写收货人姓名！~");
+		}
+		// saveAddress takes the location from the picker or the edited address, never from the
+		// typed text, so a new address needs the picker to have been opened.
+		if (TextUtils.isEmpty(textOf(areaInput))
+				|| (areaPicker == null && editingAddress == null)) {
+			return rejectField(areaInput, "请选择所在地区！~");
+		}
+		if (TextUtils.isEmpty(textOf(addressInput))) {
+			return rejectField(addressInput, "请填写详细地址！~");
+		}
+		String zip = textOf(zipInput);
+		if (TextUtils.isEmpty(zip)) {
+			return rejectField(zipInput, "请填写邮政编码！~");
+		}
+		if (zip.length() != ZIP_LENGTH || !TextUtils.isDigitsOnly(zip)) {
+			return rejectField(zipInput, "请输入6位邮政编码！~");
+		}
+		String mobile = textOf(mobileInput);
+		if (TextUtils.isEmpty(mobile)) {
+			return rejectField(mobileInput, "请填写手机号码！~");
+		}
+		if (!AppVersionUtils.isMobileNumber(mobile)) {
+			return rejectField(mobileInput, "请输入11位手机号码！~");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		// The area is chosen in the picker, so focusing its text box would only raise the keyboard.
+		if (field != areaInput) {
+			field.requestFocus();
+		}
+		showToast(message);
+		return false;
 	}
 
 	@Override
@@ -130,14 +184,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.top_right_btn:
-			// Checks run in order: missing fields first, then the mobile format, and only then the
-			// save request.
-			if (!isInputComplete()) {
-				showToast("相关资料不能为空哦！~");
-			} else if (!AppVersionUtils.isMobileNumber(mobileInput.getText()
-					.toString())) {
-				showToast("请输入11位手机号码！~");
-			} else {
+			// validateForm reports the first problem it finds; only a fully valid form is saved.
+			if (validateForm()) {
 				saveAddress();
 			}
 			break;
